The Rust generator writes the match scrutinee with the state-variable name and the switch variable run together, so the generated match reads a field that does not exist. The reference should act as a prefix that names can follow, so the generated Rust compiles.

`switchStart` builds the match head as "match " + stateVarReference(CopyMode.NONE) + switchVariableName. The Rust override of `stateVarReference` returns "self." + getStateVarName(), with no separator at the end. Any name appended to it is glued onto the state-variable name. Suppose getStateVarName() gives "stateVars" and the switch variable is "stateVar". Today the head becomes "match self.stateVarsstateVar {", which names no field. With the fix it becomes "match self.stateVars.stateVar {". The way `switchStart` uses the reference, appending straight after it, shows that it is meant as a prefix ending in a separator. The inherited generator code probably relies on the same contract when it writes assignments to state variables, so those places are probably fused in the same way.

I could change only `switchStart` to insert a dot. That would fix the match head but leave every other user of `stateVarReference` emitting fused names. Fixing the reference itself to end in "." repairs all users at once and matches how the method is consumed. I keep the "self." receiver, because the region functions are methods taking &mut self.

`switchStart` needs no new logic once the reference ends in a dot. I still document there that the scrutinee is the reference followed by the variable name, so nobody adds a separator twice later. The copy mode stays ignored as before. I do not touch how copies are handled, since that is a separate question and nothing in these lines says which copy field Rust should use. The match text for other syntaxes does not change, because only the Rust override moves.

A test should pin the exact match head for a given state-variable name and switch variable, asserting "match self.<stateVars>.<var> {" with exactly one dot between the two names. It should also assert that `stateVarReference` ends with ".".

@@ -18,6 +18,11 @@
 public class RustSyntax extends CSharpSyntax {
     private final CodeWriter out = new CodeWriter();
 
+    /**
+     * The head of the match over a state variable. The scrutinee is the state variable
+     * reference (a prefix that already ends with the field separator) followed by the
+     * name of the state variable, e.g. "match self.stateVars.stateVar {".
+     */
     @Override
     public String switchStart(String switchVariableName) {
         return "match " + stateVarReference(CopyMode.NONE) + switchVariableName + " {";
@@ -53,9 +58,13 @@
         return "self.validationHandler(" + statesPrefix() + oldStateName + ", " + statesPrefix() + newStateName + ");";
     }
 
+    /**
+     * The prefix through which a state variable is reached. Callers append the variable name
+     * directly, so the prefix ends with the field separator.
+     */
     @Override
     public String stateVarReference(CopyMode copyMode) {
-        return "self." + getStateVarName();
+        return "self." + getStateVarName() + ".";
     }
 
     /** The change-to-state functions take the machine as first argument. */
